Saving battery statistics gives the caller no way to know when the data is actually stored. Both insert calls return at once. Inserting a list is worse: it fans out into one background job per element, so there isn't even a single point at which "the whole batch is saved" could be reported.

Callers that want to act after a save, such as refreshing a summary or leaving a screen, need an optional way to be told on the main thread once the insert has finished. For a list, that signal should come once, after every element is written. Existing calls must keep working unchanged.

Today the repository hands every write to a fresh AsyncTask and returns immediately. For a single stat, `insert` builds one `InsertBatteryStatAsyncTask` and executes it with that stat. For a list, `insert` loops over the elements and starts a separate task for each one, as the method's own comment says. The task's `doInBackground` reads only `batteryStats[0]`, and a comment notes that every execute call passes exactly one argument. Nothing overrides `onPostExecute`, so nothing ever runs on the main thread after the DAO call. The file header states this directly: writes report neither completion nor errors.

That is the gap. The view model delegates straight to these insert methods, so anything above it that wants to react to a finished save has no hook. With the list insert the problem goes deeper than a missing callback. There are several independent tasks and no single completion. Even if each task reported back, a caller would have to count notifications to know the batch was done.

I want an optional listener on both insert forms. It should be invoked on the main thread when the write is finished, and exactly once for a list. AsyncTask already gives me the right place: `onPostExecute` runs on the main thread after `doInBackground` returns. So the insert task takes a listener in its constructor, keeps it in a final field, and calls it from `onPostExecute` when it is not null.

For the list case, the natural fix is to stop fanning out. The task is declared with varargs, so I can pass the whole list as an array to a single `execute` call and have `doInBackground` loop over every argument, calling `batteryStatDao.insert` for each in order. One task means one `onPostExecute`, and that is where the listener fires.

The alternative the code suggests is to keep one task per element and attach the listener only to the last one. That would rely on the executor running the tasks one after another. `execute` probably uses the serial executor on current platform versions, but I would rather not make correctness depend on that. Within one task the order of inserts is plainly the list order, and completion of the last insert really means completion of all. As a side benefit, a list write no longer allocates a task per element.

The listener is a small public nested interface with a single no-argument method. I keep it that minimal because the tasks already report no errors: an exception thrown in `doInBackground` is not caught here and would not reach `onPostExecute` anyway. So I describe the listener as being told the write has finished, not that it succeeded. The existing one-argument `insert` methods stay, delegating with a null listener, so the view model's `repository.insert(batteryStat)` and `repository.insert(batteryStats)` compile and behave as before. The delegation passes a literal null alongside a `BatteryStat` or a `List<BatteryStat>`. The first parameter types differ, so overload resolution is unambiguous.

The edge cases need attention. A null list still throws NullPointerException, now from `isEmpty()` instead of the for loop, and the comment says so. An empty list today starts no task at all. I keep that: with no listener it does nothing. With a listener, I call it straight away on the calling thread, so a caller waiting for "saved" is never left hanging on an empty batch. The method comment states that thread difference. Update and delete stay as they are; this need is about saving new stats.

The comments must stay true. The header's "runs one DAO call" and "report neither completion nor errors" become wrong, so I reword them to say the tasks run their DAO calls and report no errors, while inserts can take a listener. The note on the static task says it keeps a reference only to the DAO; it now also holds the listener. The comment about using only the first argument is replaced because every argument is now inserted.

Two examples. A list of three stats today produces three `execute` calls, each with one argument and each inserting index 0 of its own array, and no notification. With the new lines and a listener, it produces one `execute` with an array of length three, three `insert` calls in list order inside one `doInBackground`, then one `onInsertComplete` on the main thread. An empty list with a listener produces no task and one immediate `onInsertComplete`. Without a listener, an empty list does nothing in both versions.

A test should pin down a few things. The list overload inserts every element in order. The listener fires once and only after the last insert. A null listener is tolerated by both overloads. An empty list with a listener calls it immediately without touching the DAO. The one-argument forms still insert without any callback.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one access point to stored battery statistics through the DAO of the shared
  * BatteryStatDatabase instance. Reads return LiveData straight from the DAO, while each write
- * builds a new AsyncTask that runs one DAO call in the background, so insert, update and delete
- * return at once and report neither completion nor errors. The full list is fetched once in the
+ * builds a new AsyncTask that runs its DAO calls in the background, so insert, update and delete
+ * return at once and report no errors. Inserts can take an optional listener that is told on the
+ * main thread once the insert has finished. The full list is fetched once in the
  * constructor, and the same LiveData object is handed out on every later call.
  */
 package de.fennovia.sportstimerforwearos.repositories;
@@ -22,6 +23,13 @@
     private final BatteryStatDao batteryStatDao;
     private final LiveData<List<BatteryStat>> allBatteryStats;
 
+    /**
+     * Told on the main thread once an insert has finished.
+     */
+    public interface OnInsertCompleteListener {
+        void onInsertComplete();
+    }
+
     public BatteryStatRepository(Application application) {
         BatteryStatDatabase batteryStatDatabase = BatteryStatDatabase.getInstance(application);
         batteryStatDao = batteryStatDatabase.batteryStatDao();
@@ -29,18 +37,31 @@
     }
 
     public void insert(BatteryStat batteryStat) {
-        new InsertBatteryStatAsyncTask(batteryStatDao).execute(batteryStat);
+        insert(batteryStat, null);
+    }
+
+    public void insert(BatteryStat batteryStat, OnInsertCompleteListener listener) {
+        new InsertBatteryStatAsyncTask(batteryStatDao, listener).execute(batteryStat);
+    }
+
+    public void insert(List<BatteryStat> batteryStatsList) {
+        insert(batteryStatsList, null);
     }
 
     /**
-     * Starts one task per element, so the list is written as separate inserts; an empty list does
-     * nothing, and a null list throws NullPointerException at the loop.
+     * Writes the whole list in one task, element by element in list order, and tells the listener
+     * (if not null) once after the last insert. An empty list starts no task and tells the listener
+     * at once on the calling thread; a null list throws NullPointerException.
      */
-    public void insert(List<BatteryStat> batteryStatsList) {
-        for (BatteryStat batteryStat :
-                batteryStatsList) {
-            new InsertBatteryStatAsyncTask(batteryStatDao).execute(batteryStat);
+    public void insert(List<BatteryStat> batteryStatsList, OnInsertCompleteListener listener) {
+        if (batteryStatsList.isEmpty()) {
+            if (listener != null) {
+                listener.onInsertComplete();
+            }
+            return;
         }
+        new InsertBatteryStatAsyncTask(batteryStatDao, listener)
+                .execute(batteryStatsList.toArray(new BatteryStat[0]));
     }
 
     public void update(BatteryStat batteryStat) {
@@ -67,21 +88,33 @@
     }
 
     /**
-     * Static, so the task keeps no reference to the repository, only to the DAO it was given.
+     * Static, so the task keeps no reference to the repository, only to the DAO and listener it
+     * was given.
      */
     private static class InsertBatteryStatAsyncTask extends AsyncTask<BatteryStat, Void, Void> {
         private final BatteryStatDao batteryStatDao;
+        private final OnInsertCompleteListener listener;
 
-        private InsertBatteryStatAsyncTask(BatteryStatDao batteryStatDao) {
+        private InsertBatteryStatAsyncTask(BatteryStatDao batteryStatDao,
+                                           OnInsertCompleteListener listener) {
             this.batteryStatDao = batteryStatDao;
+            this.listener = listener;
         }
 
         @Override
         protected final Void doInBackground(BatteryStat... batteryStats) {
-            // Only the first argument is used; every execute call in this class passes exactly
-            // one.
-            batteryStatDao.insert(batteryStats[0]);
+            // Every argument is inserted in order, so a whole list goes through one task.
+            for (BatteryStat batteryStat : batteryStats) {
+                batteryStatDao.insert(batteryStat);
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onInsertComplete();
+            }
         }
     }
 
